The voice assist audio of the welcome screen ignores whether anyone can see the screen. Once it plays, it keeps talking after the user has left for another app, and it moves to the loudspeaker when headphones are unplugged.

The audio should fall silent in both cases and continue when the user next returns to the screen. It should go back a little, so that the interrupted sentence makes sense, and start from the beginning after a long absence. It must keep playing while the screen is only partly covered, for example by the default-launcher prompt. A newly requested audio flow should replace interrupted audio.

The activity owns the voice assist audio through `mediaPlayer`, `audioStarted` and `playPending`, but its lifecycle callbacks barely touch a player that is already running. `onPause` only sets `playPending` to false, so a pending play is forgotten while a playing one carries on. `onResume` looks at `audioStarted`, refreshes the pages and returns. The only code here that silences a player is `releaseMediaPlayer`, and it throws the player away.

The result is spoken guidance for a screen that the user has left. Suppose the clip is long and the user opens another app when the player is at 12,000 ms. The player keeps going, and if the user returns 30 seconds later, it is near 42,000 ms. The user has missed half a minute of instructions, or has heard them on top of something else. Nothing reacts to unplugged headphones either, so the speech simply continues on the loudspeaker.

What is needed is a state between playing and released: the player is paused, keeps its position, and the activity knows that it should continue later. `MediaPlayer` supports this directly with `pause()`, `seekTo()` and `start()`, so the work lies in choosing the right moments. I call the two operations `holdAudio` and `resumeHeldAudio`, and both stay private because no other class has to drive them.

The obvious place to hold is `onPause`, since it already drops the pending play, but it is the wrong one. This class also drives the default-launcher prompt, and that prompt probably appears as a dialog above the activity, which pauses the activity without stopping it. Holding there would cut the guidance just when the user is asked to act on it. `onStop` runs when the activity is no longer visible, which is the condition that matters, so the hold goes there. A short comment in `onPause` records why running audio is left alone.

Continuing belongs in `onResume` rather than `onStart`. A new intent can arrive while the activity is on its way back, and it may ask for a fresh audio flow. `onResume` is where that request is read, so only there is it clear whether the old audio should continue or give way. If `onStart` restarted the player, the user could hear a moment of the old clip before the new flow began.

This leaves three cases in `onResume`. If `audioStarted` is true, the held audio continues and the pages are updated as before. If it is false and the intent requests the auto trigger, the held player is released before `autoTriggerSad()` runs, so no paused leftover survives beside the new flow. If it is false and there is no request, the held audio continues as well. The last case matters because a new intent without the extra probably resets `audioStarted`, and the user would otherwise return to silence.

To remember the hold, I store the player itself in `heldPlayer` instead of a Boolean. `mediaPlayer` is a public `var`, so other code can assign a different player between the hold and the return. With a flag, `resumeHeldAudio` would then call `start()` on a player that may not even be prepared, which is an error in `MediaPlayer`. Comparing `heldPlayer` with `mediaPlayer` by identity rules that out, and a stale reference is just forgotten. The method also leaves the player alone if something else has already started it again.

`releaseMediaPlayer` has to clear `heldPlayer` too. `WelcomeCallback` calls that method, and after it runs there must be no reference left to a released player. Its existing logic already copes with a held player: `isPlaying` is false for a paused one, so `stop()` is skipped and `release()` still runs. Callers need no change.

Resuming speech at the exact millisecond where it stopped gives half a word, so the position goes back by 2,000 ms. With the earlier example, a player held at 12,000 ms continues from 10,000 ms after an absence of 30 seconds. A player held at 1,200 ms would give -800 ms, so the value is coerced to at least 0 and the clip starts at its beginning. Two seconds is a judgement call that covers a few words without feeling like a repeat.

After a long absence the context is lost, and a sentence from the middle of the instructions helps nobody. I therefore store the time of the hold from `SystemClock.elapsedRealtime()`, and from 300,000 ms onwards the clip starts over. An absence of 400,000 ms gives position 0 whatever the held position was. `elapsedRealtime` is preferable to the wall clock because it includes deep sleep and is not affected when the user changes the time.

For headphones the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` shortly before the output switches to the loudspeaker. The activity already registers a receiver through `ContextCompat.registerReceiver`, so I use the same call for this one. It only has to listen while the activity is started, because `onStop` holds the audio anyway, so registration in `onStart` and `unregisterReceiver` in `onStop` form a natural pair. This broadcast comes from the system, so the receiver can be `RECEIVER_NOT_EXPORTED`.

Unplugging uses the same hold, so the audio stays silent until the next `onResume`. That also means that closing a dialog above the activity lets it continue, possibly on the loudspeaker. I accept this, because the user is then actively back on the screen and this class offers no control for restarting the clip by hand. Releasing the player instead would lose the rest of the guidance. If the activity stops after such a hold, `holdAudio` finds a player that is not playing and returns, so the first hold and its time remain.

One point has to be checked outside this class. A player that is still being prepared is not playing, so `holdAudio` ignores it, and the code that starts it should respect `playPending`, which `onPause` has already cleared by then. It probably does, since that appears to be the purpose of the field. Recreation of the activity is not covered: a hold lives only as long as this instance, and rebuilding a player would need the audio source, which belongs to the code that creates it.

Tests should pin down the timing and the three return paths. A player held at 12,000 ms should seek to 10,000 ms after a short absence and to 0 after five minutes, and one held at 1,200 ms should seek to 0. Pausing without stopping must leave the player running. A resume with the auto-trigger extra must release the held player before the trigger runs, and a resume without the extra must continue it. A player swapped in during the hold must never be started by `resumeHeldAudio`, and the noisy broadcast must pause a running player.

@@ -1,10 +1,13 @@
 package com.ralvolia.welcome
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import app.home.HomePressReceiver
 import app.home.ReceiverUnregisterObserver
 import app.launcher.DefaultLauncherRequester
@@ -16,12 +19,40 @@
 /**
  * Welcome screen base that watches HOME presses, drives the default-launcher role prompt
  * and plays the voice assist audio.
+ *
+ * The audio follows the visibility of the activity: it is held while the activity is stopped, and it
+ * continues when the activity resumes.
  */
 abstract class BaseWelcomeActivity : OnboardingActivity() {
 
     var mediaPlayer: MediaPlayer? = null
     var audioStarted = false
     var playPending = false
+
+    /**
+     * The player that [holdAudio] interrupted, or null when no audio waits to continue.
+     *
+     * This is the player itself and not a flag, because [mediaPlayer] may be replaced during the hold
+     * and the replacement must not be started by [resumeHeldAudio].
+     */
+    private var heldPlayer: MediaPlayer? = null
+
+    /**
+     * Time of the last hold, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var heldAtMillis = 0L
+
+    /**
+     * Holds the audio when the output is about to switch to the loudspeaker, for example because
+     * headphones were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                holdAudio()
+            }
+        }
+    }
 
     /**
      * Registers the HOME press watcher and hooks the home-pressed callback into it.
@@ -50,6 +81,20 @@
     }
 
     /**
+     * Starts watching for output changes that would move the audio to the loudspeaker.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Unregistered in onStop, where the audio is held anyway.
+        ContextCompat.registerReceiver(
+            this,
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
      * NONE skips synchronization, so this should be read only from one thread.
      */
     val audioHelper = lazy(LazyThreadSafetyMode.NONE, WelcomeViewModelProvider(this, 0))
@@ -92,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         playPending = false
+        // Audio that is already playing goes on, because the activity may still be visible below a
+        // dialog such as the default-launcher prompt. onStop holds it.
     }
 
     /**
@@ -110,6 +157,7 @@
      * Lifecycle callback for [onResume].
      *
      * Updates the pages after the audio flow was started, otherwise runs the auto-trigger requested by the intent.
+     * Held audio continues, unless the auto-trigger starts a new audio flow.
      */
     override fun onResume() {
         super.onResume()
@@ -118,6 +166,7 @@
         // After the audio flow has started, the pages are refreshed and the auto trigger is
         // skipped.
         if (audioStarted) {
+            resumeHeldAudio()
             updatePages()
             return
         }
@@ -130,7 +179,11 @@
             // The extra is already removed, so a later resume without a new intent does not
             // trigger again.
             if (shouldAutoTriggerSad) {
+                // The new flow replaces the interrupted audio.
+                if (heldPlayer != null) releaseMediaPlayer()
                 autoTriggerSad()
+            } else {
+                resumeHeldAudio()
             }
         }
     }
@@ -146,6 +199,15 @@
     }
 
     /**
+     * Holds the audio while the activity is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(becomingNoisyReceiver)
+        holdAudio()
+    }
+
+    /**
      * Stops and releases the current [MediaPlayer].
      */
     fun releaseMediaPlayer() {
@@ -155,6 +217,42 @@
             release()
         }
         mediaPlayer = null
+        heldPlayer = null
+    }
+
+    /**
+     * Pauses the current [MediaPlayer] and remembers it for [resumeHeldAudio].
+     */
+    private fun holdAudio() {
+        val player = mediaPlayer ?: return
+        // Nothing to interrupt. An earlier hold and its time are kept.
+        if (!player.isPlaying) return
+        player.pause()
+        heldPlayer = player
+        heldAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the audio interrupted by [holdAudio], if there is any.
+     *
+     * The audio goes back a little so that the interrupted sentence can be understood. After a long
+     * hold it starts from the beginning.
+     */
+    private fun resumeHeldAudio() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        // The player was replaced or started again during the hold.
+        if (player !== mediaPlayer || player.isPlaying) return
+
+        val heldForMillis = SystemClock.elapsedRealtime() - heldAtMillis
+        // Example: held at 12000 ms gives 10000 ms, and held at 1200 ms gives 0.
+        val position = if (heldForMillis < RESTART_AFTER_MILLIS) {
+            (player.currentPosition - REWIND_MILLIS).coerceAtLeast(0)
+        } else {
+            0
+        }
+        player.seekTo(position)
+        player.start()
     }
 
     /**
@@ -176,5 +274,11 @@
     private companion object {
         @JvmField
         val EXTRA_AUTO_TRIGGER_SAD = "extra_auto_trigger_sad"
+
+        /** How far held audio goes back before it continues. */
+        const val REWIND_MILLIS = 2_000
+
+        /** Audio held for at least this long starts from the beginning. */
+        const val RESTART_AFTER_MILLIS = 300_000L
     }
 }
